When cache-busting topic data yields no usable requests, or a topic 1007 request fails in the background, the device log does not say which batch was affected or why. Both failures should leave a warning identifying the batch, with handling results unchanged, so they can be diagnosed from logs.

Two failure paths here are hard to diagnose from the device log. When `requests` is null or empty, the code counts `SSNAP_CB_PARSE_ERROR` and returns false, but this branch writes no log line. For topic 1007, each request runs `coHandle` inside `coroutineScope.launch`, and nothing in that block records which request or batch an exception came from. It can be worse than a bare stack trace: if `coHandle` lets a `CancellationException` escape, for example from a `withTimeout` that expires, the launched job ends as cancelled and reports nothing at all.

In the parse branch I add a warning that carries `topicRequestBatchMetaData` and the value of `requests`, because null and an empty set are different outcomes that share one metric. For the coroutines, I pass the same batch string into `handleFeatureLevelCacheBusting` and wrap `coHandle` in a try/catch that logs and rethrows. I prefer this to `invokeOnCompletion` on the returned job, because completion handlers run after an uncaught exception has been passed on, and on Android that may already have ended the process. Rethrowing matters: swallowing the exception would turn a diagnostic change into a change of failure behaviour.

Take topic 1007 with request id 42. If the result is an empty set, the present code counts the metric and returns false; the new code does the same and also warns with `1007-42` and `requests = []`. If one request throws `IOException("disk full")`, this block currently logs nothing, whereas the new warning names the request class, `1007-42` and `java.io.IOException: disk full` before the exception continues on its way.

I catch `Throwable`, since everything is rethrown and errors deserve the same trace. Cancellation is logged too, so the message says "did not complete" rather than "failed". A test should pin down that the parse branch still returns false and counts its metric, and that an exception from `coHandle` still leaves the coroutine after being logged. The synchronous topic 1008 call keeps its present form, because its exceptions reach the caller directly.

@@ -71,11 +71,15 @@
             mMetricsHelper.logCounter(
                 SsnapMetricEvent(SsnapMetricName.SSNAP_CB_PARSE_ERROR, topicRequestBatchMetaData)
             )
+            // Null and empty share one metric, so the log line tells them apart.
+            Log.w(SsnapCacheBustingClient::class.simpleName,
+                "[SSNAPCacheBusting]: no usable requests in batch $topicRequestBatchMetaData, " +
+                    "requests = $requests")
             return false
         }
 
         when (data.topicId) {
-            1007 -> handleFeatureLevelCacheBusting(requests)
+            1007 -> handleFeatureLevelCacheBusting(requests, topicRequestBatchMetaData)
             // Only the first element is handled; for topic 1008 the factory builds a set with
             // exactly one request.
             1008 -> requests.first().handle()
@@ -89,12 +93,21 @@
         return true
     }
 
-    private fun handleFeatureLevelCacheBusting(requests: Set<SsnapCacheBustingRequest>) {
+    private fun handleFeatureLevelCacheBusting(requests: Set<SsnapCacheBustingRequest>, batchMetaData: String) {
         // Launches one coroutine per request without awaiting them, so requests run concurrently
         // on Dispatchers.Default in no fixed order.
         requests.asSequence().forEach { request ->
             coroutineScope.launch {
-                request.coHandle()
+                try {
+                    request.coHandle()
+                } catch (e: Throwable) {
+                    // Logged here because a cancellation, such as a timeout, would otherwise end
+                    // the coroutine silently. Always rethrown, so failure handling is unchanged.
+                    Log.w(SsnapCacheBustingClient::class.simpleName,
+                        "[SSNAPCacheBusting]: ${request::class.simpleName} in batch $batchMetaData " +
+                            "did not complete: $e")
+                    throw e
+                }
             }
         }
     }
